The latest-consultation read always insists on the embedded doctor. Every doc_ column must be in the query result, even for a caller that only wants the consultation itself, and a narrower query that leaves those columns out fails the whole read. Let whoever builds this callable choose to leave the doctor out. In that case the doc_ columns need not be selected, the entity comes back with a null doctor, and all other fields are filled as usual. Existing callers must keep getting the doctor, and a missing doc_ column must still fail for them.

The callable resolves all seven doc_ columns, from doc_id to doc_nextAvailableTime, through getColumnIndexOrThrow before it even moves to the first row. That makes the embedded doctor a compulsory part of every query handed to the constructor. A caller that wants only the consultation's own fields cannot narrow its projection, because the first missing doc_ column throws and the whole read is lost, including everything that was available.

The mapping further down already has a notion of a consultation without a doctor: when all seven columns are NULL, _tmpDoctor becomes null. So an entity without a doctor is a normal result here. What is missing is a way to ask for it when the columns are not in the cursor at all, since today that outcome depends on the columns being present and empty.

The tempting shortcut is to make the lookup lenient, so that absent doc_ columns simply mean no doctor. I don't want that. A typo in an alias or a forgotten column in a query that is meant to carry the doctor would then quietly produce consultations with no doctor, where now it fails loudly. The caller knows which query it has written, so the choice belongs to the caller, stated once when the callable is built. I therefore add a boolean, includeDoctor, kept in a final field beside dao and roomSql.

I know the DAO builds this object with new ConsultationLatestQuery(this, _statement), so the two-argument constructor has to stay and keep its meaning. It now delegates to a three-argument one with true. The flag is fixed at construction, which suits an object that runs the same query repeatedly: each run maps the same shape, and nobody can switch the setting between two emissions.

For the lookups I add a small private helper, doctorColumnIndex, which calls getColumnIndexOrThrow when the doctor is included and returns -1 otherwise. The seven calls stay where they are, ahead of moveToFirst. Moving them into the branch that builds the doctor would look tidier, but it would change behaviour for existing callers: a query with a missing doc_ column would stop failing on an empty table and would only break once a row arrived. Keeping the order means the mistake surfaces on the first run, as it does now.

The value -1 must never reach the cursor, because isNull or getInt with that index would be invalid. The condition that decides between a null doctor and a built one therefore tests !includeDoctor first, and the short-circuit skips every isNull call on the doc_ indices. The existing chain of seven checks goes into parentheses so that the grouping is plain to read. The else branch, where doc_id is read with getInt, is reached only when the doctor is included and at least one of its columns holds a value.

Take a result that has the consultation columns but no doc_ columns, with one row whose id is 7. Under the present lines the lookup of "doc_id" throws and no entity is produced. With the new constructor and false, the seven indices are all -1, the condition is true at its first operand, and the entity comes back with id 7 and a null doctor. With the two-argument constructor the same cursor still throws at "doc_id".

Now take a row where doc_name is "Ada" and the other doc_ columns are NULL. With the doctor included, the first operand is false, the chain of isNull checks fails at doc_name, and a DoctorEntity carrying that name is built, exactly as before. With false, the doctor is null even though a name is stored. That is intended, but it means a null doctor now has two possible causes, so the field's comment says that with false it tells nothing about the stored data. The doctor_id column is a separate consultation column and is unaffected by the flag, so such a caller can still see which doctor is meant.

Several comments would become untrue if I left them alone. The header says a doctor is built from the doc_ columns without qualification, the note above the lookups says that any missing listed column fails the read, and the notes by the doctor mapping say that one non-null column is enough and that the doctor is absent only when all are null. I adjust each of these to mention the option.

A test should pin down four cases: the two-argument form still builds the doctor from a full row; it still throws when a doc_ column is missing, on an empty result as well; the three-argument form with false maps a row without any doc_ columns and gives a null doctor; and that same form gives a null doctor when the columns are present and filled. Running the callable twice with false is worth including too, since it is meant to be reused.

@@ -3,9 +3,9 @@
  * ConsultationDaoImpl.observeLatestConsultation runs it. call() opens a cursor on the shared
  * query, resolves every column index by name and reads the first row with null checks. It turns
  * two text columns into lists through the DAO's converters and builds an embedded DoctorEntity
- * from the doc_ columns. The cursor is closed on every run, while the query itself stays open
- * across runs and is given back only in finalize. A Sentry child span wraps each run when a parent
- * span exists.
+ * from the doc_ columns, unless the callable was built to leave the doctor out. The cursor is
+ * closed on every run, while the query itself stays open across runs and is given back only in
+ * finalize. A Sentry child span wraps each run when a parent span exists.
  */
 package app.chat.data;
 
@@ -42,9 +42,27 @@
          */
         public final androidx.room.RoomSQLiteQuery roomSql;
 
+        /**
+         * Whether the embedded doctor is read. When false, the query need not select the doc_
+         * columns and the entity's doctor is always null, which then says nothing about the
+         * stored data.
+         */
+        public final boolean includeDoctor;
+
+        /**
+         * Reads the consultation together with its embedded doctor.
+         */
         public ConsultationLatestQuery(ConsultationDaoImpl dao, androidx.room.RoomSQLiteQuery query) {
+            this(dao, query, true);
+        }
+
+        /**
+         * Reads the consultation, with its embedded doctor only if includeDoctor is true.
+         */
+        public ConsultationLatestQuery(ConsultationDaoImpl dao, androidx.room.RoomSQLiteQuery query, boolean includeDoctor) {
             this.dao = dao;
             this.roomSql = query;
+            this.includeDoctor = includeDoctor;
         }
 
         @Override
@@ -66,7 +84,8 @@
                 try {
                     // Indices are looked up by column name rather than by position, so the table's
                     // column order does not matter. getColumnIndexOrThrow throws if any listed
-                    // column is missing, which fails the whole read.
+                    // column is missing, which fails the whole read. Only the doc_ columns may be
+                    // absent, and only when the doctor is left out.
                     int _cursorIndexOfId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
                     int _cursorIndexOfRequestDate = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "request_date");
                     int _cursorIndexOfRequestStatus = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "request_status");
@@ -84,13 +103,15 @@
                     int _cursorIndexOfHighDemandMessage = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "high_demand_message");
                     int _cursorIndexOfHdMessageIconSvg = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "hd_message_icon_svg");
                     int _cursorIndexOfHdMessageIconPng = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "hd_message_icon_png");
-                    int _cursorIndexOfDocId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "doc_id");
-                    int _cursorIndexOfDocName = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "doc_name");
-                    int _cursorIndexOfDocDoctorId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "doc_doctor_id");
-                    int _cursorIndexOfDocEmail = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "doc_email");
-                    int _cursorIndexOfDocPhoto = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "doc_photo");
-                    int _cursorIndexOfDocRole = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "doc_role");
-                    int _cursorIndexOfDocNextAvailableTime = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "doc_nextAvailableTime");
+                    // Resolved before the first row is read, so a missing doc_ column also fails
+                    // on an empty table when the doctor is wanted.
+                    int _cursorIndexOfDocId = doctorColumnIndex(cursor, "doc_id");
+                    int _cursorIndexOfDocName = doctorColumnIndex(cursor, "doc_name");
+                    int _cursorIndexOfDocDoctorId = doctorColumnIndex(cursor, "doc_doctor_id");
+                    int _cursorIndexOfDocEmail = doctorColumnIndex(cursor, "doc_email");
+                    int _cursorIndexOfDocPhoto = doctorColumnIndex(cursor, "doc_photo");
+                    int _cursorIndexOfDocRole = doctorColumnIndex(cursor, "doc_role");
+                    int _cursorIndexOfDocNextAvailableTime = doctorColumnIndex(cursor, "doc_nextAvailableTime");
                     // moveToFirst is false for an empty table. Because the SQL has limit 1, at
                     // most this one row is read.
                     if (cursor.moveToFirst()) {
@@ -138,12 +159,15 @@
                         } else {
                             _tmpHdMessageIconPng = cursor.getString(_cursorIndexOfHdMessageIconPng);
                         }
-                        // A single non-null doc_ column is enough to build a DoctorEntity. For
-                        // example, a row with only doc_name set still yields a doctor carrying
-                        // that name, with null for the other string fields.
+                        // When the doctor is included, a single non-null doc_ column is enough to
+                        // build a DoctorEntity. For example, a row with only doc_name set still
+                        // yields a doctor carrying that name, with null for the other string
+                        // fields.
                         final DoctorEntity _tmpDoctor;
-                        // The embedded doctor is absent when all of its columns are null
-                        if (cursor.isNull(_cursorIndexOfDocId) && cursor.isNull(_cursorIndexOfDocName) && cursor.isNull(_cursorIndexOfDocDoctorId) && cursor.isNull(_cursorIndexOfDocEmail) && cursor.isNull(_cursorIndexOfDocPhoto) && cursor.isNull(_cursorIndexOfDocRole) && cursor.isNull(_cursorIndexOfDocNextAvailableTime)) {
+                        // The embedded doctor is absent when it is left out or when all of its
+                        // columns are null. includeDoctor is tested first because the doc_ indices
+                        // are not valid without it.
+                        if (!includeDoctor || (cursor.isNull(_cursorIndexOfDocId) && cursor.isNull(_cursorIndexOfDocName) && cursor.isNull(_cursorIndexOfDocDoctorId) && cursor.isNull(_cursorIndexOfDocEmail) && cursor.isNull(_cursorIndexOfDocPhoto) && cursor.isNull(_cursorIndexOfDocRole) && cursor.isNull(_cursorIndexOfDocNextAvailableTime))) {
                             _tmpDoctor = null;
                         } else {
                             // doc_id is read as a primitive without a null check, unlike the six
@@ -193,4 +217,9 @@
             }
             return _result;
         }
+
+        // Index of a doc_ column, or -1 without any lookup when the doctor is left out
+        private int doctorColumnIndex(Cursor cursor, String name) {
+            return includeDoctor ? androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, name) : -1;
+        }
     }
